Closing the consent group while the purpose details screen is on top does nothing: no screen is popped and no close event fires, so the user stays where they are. That screen should count as part of the consent group, and the warning about its undefined group should no longer appear.

Impressions are also overcounted. Closing a group logs screens that are only passed through, and opening a deep link logs the current screen again. Only the screen left on top after a group close should be logged, and a deep link should log nothing.

The first problem sits in groupOf. It maps a fragment class to a NavigationGroup through a when, and PurposeLearnMoreFragment is not among the listed classes. It therefore falls into the else branch, which logs a warning and returns null. A null group never equals the group that closeGroup is asked to close, so the purpose details screen blocks the operation whenever it is on top of the stack.

Take a stack with PurposeLearnMoreFragment on top of AdsFragment, and a call to closeGroup(CONSENT). The all check asks groupOf for the top entry, gets null and yields false. The else branch then peeks at the same entry, gets null again, and breaks out of the loop at once. The navigator receives no command, closeEvents stays silent, and the only trace is the same warning logged twice. To the caller, closing the group simply fails.

The second problem is in showScreen. It hands a command to the navigator and then logs an impression for whatever is on top of the stack, regardless of what the command was. That is right for an opened fragment and for a single Back. It is wrong for openDeepLink, which pushes nothing: the screen already on top is logged again although it has not been newly shown.

The same coupling affects closeGroup, because its loop calls goBack for every popped entry and goBack goes through showScreen. With the stack Partners, Ads, Browser, top first, closeGroup(CONSENT) pops Partners and calls logImpression for AdsFragment, then pops Ads and calls logImpression for BrowserFragment. The Ads call describes a screen that is popped in the very next iteration, so the user has not really returned to it.

The smallest repair for the group would be to add PurposeLearnMoreFragment to the CONSENT branch of groupOf. I don't want to stop there, because the shape of groupOf is what allows this gap. A new screen can be pushed by an open method and forgotten in the lookup, and nothing complains until somebody tries to close a group at run time.

The back stack has room for something better. Each entry is a Pair of a class and an Any? that every open method fills with null, so the second slot carries no information. I replace the pair with a small private BackStackEntry that holds the screen class and its NavigationGroup. The group is non-null and has no default value, so whoever opens a screen must state where it belongs, and the compiler enforces it. groupOf then has no purpose, and its warning goes away with it.

To make that hold in one place, showScreen takes over the push. It accepts a NavigationCommand.OpenFragment and a group, pushes the entry, passes the command to the navigator and logs the new top. The order matters and stays as it is today: push first, then navigate, then log. The open methods now end in a single showScreen call instead of repeating a push and a show. The parameter type also stops anyone from routing Back or OpenActivity through a function that pushes a screen.

Logging the top becomes its own function, logTopImpression, so each operation decides whether a screen has been newly shown. goBack pops, sends Back and logs once, which is what it does now. openDeepLink calls navigator.handle directly and logs nothing. logImpression loses its args parameter, since its comment says the parameter is not read and the new entry has no value to supply for it.

For closeGroup I keep the first branch as it is apart from reading the stored group. If every entry belongs to the group, the stack is cleared and one close event is emitted. This includes the empty stack, where all is true. I leave that case alone, because callers may rely on getting a close event even when there is no history.

In the other branch, the loop pops entries while the top has the requested group and sends one Back for each. I keep one Back per popped fragment because the navigator presumably maintains its own history, and a single Back would leave it out of step with this stack. The loop no longer calls goBack, so it cannot emit a close event. That loses nothing: in this branch at least one entry lies outside the group, so the loop stops at that entry before the stack is empty, and the old size check in goBack could not fail there either.

After the loop, the impression is logged only if something has been popped. Without that condition, closeGroup(BROWSER) with a consent screen on top would log that screen again even though nothing moved. Today the loop breaks before goBack in that situation and logs nothing, and that has to remain so. The local isTopChanged flag expresses exactly this.

With the new lines, PurposeLearnMoreFragment over AdsFragment gives a true all check for closeGroup(CONSENT), so the stack is cleared and closeEvents emits once. Partners, Ads, Browser still produces two Back commands, but logImpression is called only for BrowserFragment. If the purpose details screen lies over Ads and Browser, nothing happens today, whereas afterwards both consent screens are popped and Browser remains.

The public surface keeps its signatures, so callers should compile unchanged. What they can notice is the working close from purpose details, the missing warning and fewer logged impressions. Whoever reads the impression counts should expect them to drop for deep links and for group closes that pass through several screens. CONSENT is my choice for the purpose screen because it is opened with a PurposeData, which comes from the consent agreement package; it is probably always reached from the ads preferences or partners screens, but that is worth checking.

Tests with a fake navigator and a recording logger should pin down several cases. Closing the consent group from purpose details over Ads emits exactly one close event and sends no Back. Closing it with Browser at the bottom sends one Back per consent screen and logs nothing for the screens passed through. Closing a group that is not on top changes nothing and logs nothing. A deep link reaches the navigator without an impression, and goBack still logs the newly exposed screen once.

@@ -1,10 +1,10 @@
 /*
- * Keeps a back stack of opened screen classes alongside a Navigator that performs the actual
- * transitions, and logs an impression each time a screen is shown. Each open method pushes its
- * screen onto the stack before showScreen hands the command to the Navigator, so the impression
- * logged is for the new top of the stack. goBack and closeGroup pop entries and emit on
- * closeEvents when the flow should end, and closeGroup uses groupOf to decide which screens belong
- * together.
+ * Keeps a back stack of opened screens and their groups alongside a Navigator that performs the
+ * actual transitions, and logs an impression each time a screen of the flow is newly shown.
+ * showScreen pushes the opened screen onto the stack before it hands the command to the Navigator,
+ * so the impression logged is for the new top of the stack. goBack and closeGroup pop entries and
+ * emit on closeEvents when the flow should end, and closeGroup compares the stored groups to decide
+ * which screens belong together.
  */
 package consent.navigation
 
@@ -32,10 +32,18 @@
     private val logger: ImpressionLogger
 ) : ConsentNavigator {
     /**
-     * The head of the deque is the visible screen. Every push here stores null as the second
-     * element of the pair.
-     */
-    private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
+     * An opened screen together with the group that closeGroup matches it by. The group has no
+     * default, so every open method has to state one.
+     */
+    private class BackStackEntry(
+        val screen: KClass<out Fragment>,
+        val group: NavigationGroup
+    )
+
+    /**
+     * The head of the deque is the visible screen.
+     */
+    private val backStack = ArrayDeque<BackStackEntry>()
 
     /**
      * As a PublishSubject, it delivers only the close events emitted after a subscriber attaches.
@@ -43,47 +51,25 @@
     override val closeEvents: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Logs for the stack top after navigating. openDeepLink pushes nothing, so there the
-     * impression repeats for whichever screen is already on top, or is skipped if the stack is
-     * empty.
-     */
-    private fun showScreen(command: NavigationCommand) {
+     * Pushes the opened screen, navigates to it and logs its impression, in that order.
+     */
+    private fun showScreen(command: NavigationCommand.OpenFragment, group: NavigationGroup) {
+        backStack.push(BackStackEntry(command.screen, group))
         navigator.handle(command)
+        logTopImpression()
+    }
+
+    /**
+     * To be called only when the top of the stack has changed, otherwise the impression of the
+     * visible screen is counted twice. Does nothing if the stack is empty.
+     */
+    private fun logTopImpression() {
         backStack.peek()?.also {
-            logImpression(it.first, it.second)
-        }
-    }
-
-    /**
-     * Unlisted classes such as PurposeLearnMoreFragment log a warning and yield null, which never
-     * equals a requested group.
-     */
-    private fun groupOf(screen: KClass<out Fragment>): NavigationGroup? {
-        return when (screen) {
-            ConsentFragment::class,
-            app.consent2.ConsentFragment::class,
-            app.consent.ui2.ConsentFragment::class,
-            AdsFragment::class,
-            PartnersFragment::class -> {
-                NavigationGroup.CONSENT
-            }
-            PrivacySettingsFragment::class -> {
-                NavigationGroup.PRIVACY_SETTINGS
-            }
-            BrowserFragment::class -> {
-                NavigationGroup.BROWSER
-            }
-            else -> {
-                ConsentModule.instance.logWarning("[ConsentNavigator] consent group is not defined for class=$screen")
-                null
-            }
-        }
-    }
-
-    /**
-     * The args parameter is not read; the choice of log call depends only on the class.
-     */
-    private fun logImpression(screen: KClass<out Fragment>, args: Any?) {
+            logImpression(it.screen)
+        }
+    }
+
+    private fun logImpression(screen: KClass<out Fragment>) {
         when (screen) {
             app.consent2.ConsentFragment::class -> logger.logTermsImpression()
             app.consent.ui2.ConsentFragment::class -> logger.logTermsOptionsImpression()
@@ -109,8 +95,7 @@
                 title = title
             )
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.BROWSER)
     }
 
     override fun openPage(page: PageConfig) {
@@ -124,8 +109,7 @@
         val command = NavigationCommand.OpenFragment(
             screen = fragment
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.CONSENT)
     }
 
     override fun openAdvertisingPreferencesFragment(mode: ConsentScreenMode) {
@@ -133,16 +117,14 @@
             screen = AdsFragment::class,
             args = AdsFragment.createArgs(mode)
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.CONSENT)
     }
 
     override fun openPrivacySettings() {
         val command = NavigationCommand.OpenFragment(
             screen = PrivacySettingsFragment::class
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.PRIVACY_SETTINGS)
     }
 
     override fun clear() {
@@ -157,7 +139,8 @@
     override fun goBack(): Boolean {
         return if (backStack.size > 1) {
             backStack.pop()
-            showScreen(NavigationCommand.Back)
+            navigator.handle(NavigationCommand.Back)
+            logTopImpression()
             true
         } else {
             closeEvents.onNext(Unit)
@@ -167,10 +150,10 @@
 
     /**
      * Nothing is pushed, so a later goBack pops the screen that was on top before the activity
-     * opened.
+     * opened. No impression is logged either, because no screen on the stack is newly shown.
      */
     override fun openDeepLink(intent: Intent) {
-        showScreen(NavigationCommand.OpenActivity(intent))
+        navigator.handle(NavigationCommand.OpenActivity(intent))
     }
 
     // closes everything when all screens belong to the group, otherwise pops the group's screens from the top
@@ -178,45 +161,44 @@
         // all is true on an empty stack, so closing any group with no history clears nothing and
         // still emits a close event.
         val isAllGroupScreens = backStack.all {
-            groupOf(it.first) == closeGroup
+            it.group == closeGroup
         }
         if (isAllGroupScreens) {
             backStack.clear()
             closeEvents.onNext(Unit)
         } else {
             // Example: with the stack Partners, Ads, Browser (top first) and closeGroup(CONSENT),
-            // goBack pops Partners and then Ads, logging an impression each time. Then Browser's
-            // BROWSER group ends the loop.
-            while (!backStack.isEmpty()) {
-                val currentGroup = backStack.peek()?.first?.let { groupOf(it) }
-                if (currentGroup != closeGroup) {
-                    break
-                }
-                if (!goBack()) {
-                    break
-                }
+            // Partners and then Ads are popped, each with its own Back, and no impression is logged
+            // for Ads. Then Browser's BROWSER group ends the loop.
+            var isTopChanged = false
+            while (backStack.peek()?.group == closeGroup) {
+                backStack.pop()
+                navigator.handle(NavigationCommand.Back)
+                isTopChanged = true
             }
-        }
-    }
-
-    /**
-     * This screen has no group. While it is on the stack, closeGroup cannot treat the stack as a
-     * single group and stops popping when it reaches it.
+            // only the screen that stays visible counts as shown
+            if (isTopChanged) {
+                logTopImpression()
+            }
+        }
+    }
+
+    /**
+     * This screen belongs to the CONSENT group, so closeGroup(CONSENT) closes it together with the
+     * consent screens directly below it.
      */
     override fun openPurposeDetails(purposeData: PurposeData) {
         val command = NavigationCommand.OpenFragment(
             screen = PurposeLearnMoreFragment::class,
             args = PurposeLearnMoreFragment.createArguments(purposeData)
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.CONSENT)
     }
 
     override fun openPartners() {
         val command = NavigationCommand.OpenFragment(
             screen = PartnersFragment::class
         )
-        backStack.push(command.screen to null)
-        showScreen(command)
+        showScreen(command, NavigationGroup.CONSENT)
     }
 }
